The wikis screen always asks for the second entry as its default selection, even when My wikis is the only entry offered, as for visitors or on servers that do not allow public wikis. The default should always point at an entry that exists: public wikis when offered, My wikis otherwise. Which entries appear, and in what order, should stay the same.

The adapter always receives a My wikis entry first, and a public wikis entry only when `isPublicWikisAllowed()` is true and the user does not have the `VISITOR` role. `getDefaultIndex()` ignores all of that and returns 1. Its own comment admits that there is no second entry when only My wikis is present, so the method knowingly names a position that may not exist. What the base activity does with such an index I still have to check. It may clamp it, but this screen should not depend on that, since it is the one that decides which entries there are.

The cause is that the condition for offering public wikis lives only inside `createNavigationAdapter()`, as two nested ifs, and the default cannot see it. I want that condition in one private method, `isPublicWikisOffered()`, used by both the adapter and the default index. Repeating the two checks in `getDefaultIndex()` would also work today, but the next change to the rule could then update one copy and miss the other, which brings the same mismatch back.

Another way is to remember in a field whether the second entry was added while the adapter was built. I prefer not to, because the answer would then depend on `createNavigationAdapter()` having run before `getDefaultIndex()`, and that order is decided by the base class. Asking the current `ServerConfig` each time has no such dependency. The price is that a configuration change between the two calls could make them disagree, which is improbable within one opening of the screen. The two checks are also cheap enough, as far as I can judge, to run twice.

Take a user with the `VISITOR` role on a server that allows public wikis. The adapter holds one entry, at index 0, yet the default today is 1; with the shared condition it becomes 0, which is My wikis. A server that disallows public wikis gives the same pair of results for any user. For an ordinary user on a server that allows them, there are two entries and the default is 1 both before and after. The short-circuit `&&` keeps the present order of evaluation, so the role is still consulted only when public wikis are allowed.

The header comment says flatly that the selection defaults to index 1, so it has to change along with the method comment. The `"wikis"` key stays as it is. A stored selection of 1 from a time when public wikis were offered is a separate matter that probably belongs to the base class, and I leave it alone. A test should cover the combinations of allowed or not and visitor or not, and pin down that the default is 1 only for allowed and not a visitor, 0 otherwise, and always lower than the number of entries in the adapter.

@@ -2,7 +2,8 @@
  * Top-level wikis screen that lists wiki sources in a spinner. My wikis is always offered; public
  * wikis appear only when the server config allows them and the user lacks the VISITOR role. Each
  * source is a PageTab wrapping a ListPageFragment over a WikiListFragment for that source's URI.
- * The selection is stored under the key "wikis" and defaults to index 1.
+ * The selection is stored under the key "wikis" and defaults to public wikis when they are offered,
+ * otherwise to My wikis.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
@@ -35,14 +36,20 @@
         // The key is the provider URI string and the label is the service name resolved through
         // ServerConfig; the shorter WikiSource constructor fills in a type of -1.
         data.addItem(new WikiSource(this, WikisProvider.getMyWikisUri(), resolveString(R.string.my_wikis_service), WikisProvider.MY_WIKIS_URI));
-        ServerConfig cfg = ServerConfig.getCurrentInstance();
-        if (cfg.isPublicWikisAllowed()) {
-            // public wikis are not offered to visitors
-            if (!cfg.hasRole("VISITOR")) {
-                data.addItem(new WikiSource(this, WikisProvider.getPublicUri(), resolveString(R.string.public_wikis_service), WikisProvider.PUBLIC_URI));
-            }
+        if (isPublicWikisOffered()) {
+            data.addItem(new WikiSource(this, WikisProvider.getPublicUri(), resolveString(R.string.public_wikis_service), WikisProvider.PUBLIC_URI));
         }
         return data;
+    }
+
+    /**
+     * Decides both whether the public wikis tab is added and which tab is the default, so that the
+     * default index always refers to a tab that exists.
+     */
+    private boolean isPublicWikisOffered() {
+        ServerConfig cfg = ServerConfig.getCurrentInstance();
+        // public wikis are not offered to visitors
+        return cfg.isPublicWikisAllowed() && !cfg.hasRole("VISITOR");
     }
 
     private class WikiSource extends PageTab {
@@ -71,12 +78,12 @@
     }
 
     /**
-     * Index 1 is the public wikis tab when it was added; when only My wikis is present there is no
-     * second entry.
+     * Index 1 is the public wikis tab when it is offered; otherwise My wikis at index 0 is the only
+     * entry and therefore the default.
      */
     @Override
     protected int getDefaultIndex() {
-        return 1;
+        return isPublicWikisOffered() ? 1 : 0;
     }
 
     @Override
